When several headsets are in range, a scan remembers only the strongest unpaired one. If that headset refuses to bond, the client retries it once and reports failure, even though other suitable headsets were found and announced. The user has to scan again and will probably hit the same headset.

Bonding should move on to the next strongest unpaired match, each with its own retry, and report failure only once none is left. The scan device should always be the headset being tried, not displaced by results arriving mid-bond. After total failure, connecting again should start from the strongest.

The scan side keeps exactly one candidate. For each qualifying result, actionFound compares the reading with mTempRssi and overwrites mScanDevice when the new one is stronger. A weaker result is passed to the listener through onScanDevice and then forgotten. By the time bonding starts, the client knows one headset, although it has seen and announced others that met the same conditions.

The bonding side therefore has nowhere to go when that headset refuses. In bondStateChange the first fall to BOND_NONE sets isReconnected and calls connectNoBondDevice again; the second one calls onBondDeviceFail and unregisters the receiver. If HeadsetUtils.bondDevice returns false straight away, connectNoBondDevice reports the failure at once. Both paths end the run, and a new scan would probably pick the same stubborn headset, since it still has the strongest signal.

Take headset A read at -48 and headset B at -55. Under the present lines mScanDevice is A, whichever arrives first. A falls to BOND_NONE, is retried, falls again, and the listener gets onBondDeviceFail while B is never attempted. Under the new lines both stay in mCandidates. A's second failure makes B the scan device and starts bonding it, and the listener hears nothing about failure unless B is refused too.

I replace the single remembered reading with a map from device to its best reading. BluetoothDevice compares by address on the platform, so a headset heard several times occupies one entry. I prefer this to a plain list of found devices because the order matters and readings for the same headset change during discovery. A sorted structure seems unnecessary: the number of nearby headsets is small, so looking for the maximum when it is needed is simple enough.

The choice of the first headset should stay as it is, so I carry the old comparison rules over. A stronger reading replaces a weaker one for the same headset, and a weaker one is ignored. On equal readings the present strict comparison leaves the earlier holder in place. The map keeps that by removing and reinserting an entry when its reading improves, so iteration follows the order in which the readings were reached, and the strict comparison in strongestUntried picks the earliest.

There is one oddity in the present code: 0 doubles as the mark for having no candidate, so the first accepted reading must be negative while later ones need not be. I keep that rule by testing whether the map is empty. The only difference is a stored reading of exactly 0, which today counts as no candidate and gives way to the next negative value. With the map it ranks as an ordinary, very strong reading. Real signal readings are negative, so I accept this.

The second piece of state is the set of devices bonding has been started for. connectNoBondDevice adds the current one before calling bondDevice, and strongestUntried skips everything in the set. The automatic retry goes through the same method with the same device, so adding it twice is harmless. I record the start of an attempt instead of its failure because the set then also tells actionFound that bonding is under way.

That matters because a result arriving mid-bond can replace mScanDevice today. Suppose bonding has started on B at -55 and A appears at -48. Under the present lines mScanDevice becomes A, and B's later BOND_NONE is discarded by the address check, so the run stalls without any callback. With fallback this would be worse, since a fresh reading could pull the client back to a headset it has just given up on. Now the result joins the ranking and mScanDevice stays on B until B is settled.

Both failure paths should behave alike, so they share bondNextOrFail. It clears isReconnected before going on, which gives every headset its own retry, and then calls connectNoBondDevice, whose receiver registration works as it already does on the retry path. If bondDevice refuses immediately for several headsets in a row, the two methods call each other, but every round puts another device into the set, so the depth is limited by the number of candidates.

An immediate refusal does not always mean the headset is unsuitable. Creating a bond also fails on a device that is already bonding or bonded, for instance when a caller asks to connect twice in quick succession. Starting on another headset then would be wrong. For that reason bondNextOrFail moves on only if the current device is in BOND_NONE; otherwise it reports the failure and keeps mScanDevice, which is what happens today in that situation.

A remembered headset can also become paired in some other way, such as through the system settings, before its turn comes. Its entry would only produce a refusal, so strongestUntried leaves out anything no longer in BOND_NONE. The same lookup picks the device during scanning, so such a headset also stops being the choice when the next result arrives. That seems right for a client that looks for unpaired headsets only.

When nothing is left, the set is emptied and mScanDevice returns to the strongest candidate before the listener is called. With a single headset that is the same device as today, so calling connectNoBondDevice again still tries it. With several, a new call goes through the ranking from the top. The callback, the flag reset and the unregistering keep their present order. The return value keeps its meaning too: false only when there is no candidate, with the outcome arriving through the listener.

I considered telling the listener about each headset that fails on the way, but OtaHeadsetAction has no callback for that, and calling onBondDeviceFail several times would probably make callers give up too early. One call at the end keeps its meaning as the final result, and getScanDevice tells a caller which headset is being tried. In reset both collections are emptied along with mScanDevice, so neither old candidates nor old attempts reach the next scan.

A test should feed A at -48 and B at -55, fail A twice and expect bonding to start on B with no failure callback, then fail B twice and expect exactly one callback with A as the scan device again. Further cases are an immediate refusal of A that leads straight to B, a strong result during bonding that leaves the scan device alone, a second connect call while A is still bonding that must not touch B, and a lone headset that still gives one callback after two failures.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby Bluetooth headsets, keeps the strongest unbonded match, bonds it, then connects
+ * Scans for nearby Bluetooth headsets, ranks the unbonded matches by signal strength, bonds the
+ * strongest one that accepts, then connects
  * its headset and A2DP audio profiles. The single shared instance needs init first, because the
  * handler, adapter and audio manager all come from it. startScan registers a discovery receiver
  * whose actionFound reports matches to the OtaHeadsetAction listener and stores the best candidate
@@ -30,6 +31,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OtaHeadsetClient {
     private static final String TAG = "HeadsetClient";
@@ -56,14 +61,19 @@
     private Context mAppContext;
 
     /**
-     * Best candidate of the current scan: set by actionFound, cleared by reset and disconnect, and
-     * bonded by connectNoBondDevice.
+     * Candidate in use: the strongest one until bonding starts, then the one being bonded. Set by
+     * rankCandidate and bondNextOrFail, cleared by reset and disconnect.
      */
     private BluetoothDevice mScanDevice;
     /**
-     * RSSI of mScanDevice; 0 means there is no candidate yet.
-     */
-    private int mTempRssi;
+     * Every candidate of the current scan with its strongest RSSI.
+     */
+    private final Map<BluetoothDevice, Integer> mCandidates = new LinkedHashMap<>();
+    /**
+     * Candidates that bonding was started for; while there are any, scan results leave mScanDevice
+     * alone.
+     */
+    private final Set<BluetoothDevice> mTriedDevices = new HashSet<>();
     /**
      * Minimum RSSI in dBm a discovery result needs to become a candidate; with the default, -65 is
      * skipped and -60 passes.
@@ -144,7 +154,8 @@
      * Runs before each scan so a candidate from an earlier scan cannot win against new results.
      */
     private void reset() {
-        mTempRssi = 0;
+        mCandidates.clear();
+        mTriedDevices.clear();
         mScanDevice = null;
     }
 
@@ -187,8 +198,7 @@
 
     /**
      * Reads RSSI and name from the broadcast extras and tells the listener about each device whose
-     * own name passes verifyHeadset. It then keeps the strongest qualifying unbonded device as the
-     * candidate.
+     * own name passes verifyHeadset. Each qualifying unbonded device is then ranked as a candidate.
      */
     private void actionFound(Intent intent) {
         String tempRssi = null;
@@ -222,20 +232,39 @@
                 if(mHeadsetAction!=null){
                     mHeadsetAction.onScanDevice(device);
                 }
-                // Because 0 marks "no candidate", the first accepted reading must be negative.
-                // With the default threshold, readings -55, -48 and -52 in turn store -55, replace
-                // it with -48, then keep -48, since -52 is not greater.
-                if (mTempRssi == 0) {
-                    if (Integer.parseInt(tempRssi) < 0) {
-                        mTempRssi = Integer.parseInt(tempRssi);
-                        mScanDevice = device;
-                    }
-                } else if (mTempRssi < Integer.parseInt(tempRssi)) {
-                    mTempRssi = Integer.parseInt(tempRssi);
-                    mScanDevice = device;
-                }
-            }
-        }
+                rankCandidate(device, Integer.parseInt(tempRssi));
+            }
+        }
+    }
+
+    private void rankCandidate(BluetoothDevice device, int reading) {
+        Integer best = mCandidates.get(device);
+        // The first candidate of a scan must have a negative reading. A known device only moves up:
+        // -55, -48 and -52 in turn leave it at -48.
+        if (best == null ? (reading < 0 || !mCandidates.isEmpty()) : best < reading) {
+            // Reinserting keeps the order in which readings were reached, which settles ties.
+            mCandidates.remove(device);
+            mCandidates.put(device, reading);
+        }
+        if (mTriedDevices.isEmpty()) {
+            mScanDevice = strongestUntried();
+        }
+    }
+
+    /**
+     * Returns null when every candidate has been tried or is no longer unbonded.
+     */
+    private BluetoothDevice strongestUntried() {
+        BluetoothDevice strongest = null;
+        for (BluetoothDevice device : mCandidates.keySet()) {
+            if (mTriedDevices.contains(device) || device.getBondState() != BluetoothDevice.BOND_NONE) {
+                continue;
+            }
+            if (strongest == null || mCandidates.get(strongest) < mCandidates.get(device)) {
+                strongest = device;
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -243,26 +272,49 @@
      */
     public boolean connectNoBondDevice() {
         // Returns false only when there is no candidate. A failed createBond still returns true
-        // after reporting onBondDeviceFail, so callers learn the bond outcome only through the
-        // listener.
+        // after bondNextOrFail has dealt with it, so callers learn the bond outcome only through
+        // the listener.
         if (mScanDevice != null) {
+            mTriedDevices.add(mScanDevice);
             // The bond receiver is registered before bonding starts so the broadcasts from this
             // attempt reach bondStateChange.
             registerBondStateChangeReceiver(mAppContext);
                 boolean bondDevice = HeadsetUtils.bondDevice(mScanDevice);
+                Log.d(TAG, "connectDeviceNoBond =mScanDevice=" + mScanDevice + ": bondDevice=" + bondDevice);
                 if (!bondDevice) {
-                    if (mHeadsetAction != null)
-                        mHeadsetAction.onBondDeviceFail();
-                    // Clearing the flag gives the next bonding attempt its own retry.
-                    isReconnected = false;
-                    unregisterBondStateChangeReceiver(mAppContext);
-                }
-                Log.d(TAG, "connectDeviceNoBond =mScanDevice=" + mScanDevice + ": bondDevice=" + bondDevice);
+                    bondNextOrFail();
+                }
         }else{
             Log.d(TAG, "connectDeviceNoBond =mScanDevice= null");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when bonding mScanDevice has failed: goes on with the strongest untried candidate, or
+     * reports onBondDeviceFail when none is left.
+     */
+    private void bondNextOrFail() {
+        // Bonding is also refused for a device that is already bonding or bonded; that is no reason
+        // to start on another headset.
+        if (mScanDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            BluetoothDevice next = strongestUntried();
+            if (next != null) {
+                mScanDevice = next;
+                // Clearing the flag gives the next candidate its own retry.
+                isReconnected = false;
+                connectNoBondDevice();
+                return;
+            }
+            // A later connectNoBondDevice starts again from the strongest candidate.
+            mTriedDevices.clear();
+            mScanDevice = strongestUntried();
+        }
+        if (mHeadsetAction != null)
+            mHeadsetAction.onBondDeviceFail();
+        isReconnected = false;
+        unregisterBondStateChangeReceiver(mAppContext);
     }
 
     public void disconnect(final boolean isDisconnect) {
@@ -331,17 +383,13 @@
                         break;
                     }
                     // The first fall back to BOND_NONE starts one new bonding attempt; a second
-                    // fall reports onBondDeviceFail and stops listening, so two failed bonds give
-                    // one failure callback.
+                    // fall gives this candidate up and moves on to the next one, if any.
                     if (!isReconnected) {
                         isReconnected = true;
                         Log.d(TAG, "重连-----==" + device.getName() + "; =" + device.getAddress());
                         connectNoBondDevice();
                     } else {
-                        if (mHeadsetAction != null)
-                            mHeadsetAction.onBondDeviceFail();
-                        isReconnected = false;
-                        unregisterBondStateChangeReceiver(mAppContext);
+                        bondNextOrFail();
                     }
                     break;
                 case BluetoothDevice.BOND_BONDED:
